Received replies can show up twice or out of order. If a load-more answer arrives after the list has already moved on, it is still appended. The list may have moved on because a refresh replaced it or because another page was added from the same cursor. Such late answers should be recognised and ignored, so each reply appears once and the paging cursor stays consistent.

Paging rests on lastId. A refresh asks for page "0" and replaces the list. Load-more asks for lastId and appends. In the HTTP callback, the result goes to setData with the refresh flag, and nothing checks whether the list still looks the way it did when the request was sent. Requests are asynchronous, so a refresh and a load-more can overlap, and so can two load-mores triggered from the same cursor. Whichever answer comes back is applied as if it were current.

Take a concrete case. The list is empty, so lastId is "0". A load-more and a pull-to-refresh both go out for ".../0". The refresh answers first with ids 12, 9, 5, and setData moves lastId to "5". The load-more then answers with the same 12, 9, 5. Because refresh is false, those rows are appended, giving 12, 9, 5, 12, 9, 5. In a second case, two load-mores both sent with lastId "5" each append 4, 3, so the list ends 5, 4, 3, 4, 3. In both cases the page was requested from a cursor that no longer matches the list.

The fix is to remember the cursor a request was built from and compare it with lastId when the answer arrives. A load-more whose requested cursor differs from the current lastId is stale, and its answer is dropped. Refresh answers are always applied, because they replace the whole list anyway. With this rule, the first case drops the late load-more ("0" is not "5"). In the second case, the second answer is dropped ("5" is not "3"). If a load-more returns before an overlapping refresh, it is appended and the refresh then replaces everything, which is already correct. I prefer this to a request counter bumped on every refresh. The cursor comparison also covers duplicate load-mores, and lastId is already the single source of truth that only setData changes.

While building the URL I compute the requested cursor once: "0" on refresh, otherwise lastId. The URL stays exactly what it is today. The comparison must be null-safe, because the existing failure branch already allows for a null lastId. A dropped answer skips finishiLoad and setRefreshing(false). Whatever moved lastId went through setData inside its own callback, which already reported a result code and stopped the spinner. So skipping both should probably leave DPListView in a settled state. The comment claiming setRefreshing(false) runs on every path then needs to say that stale answers are the exception.

A test should drive two overlapping requests. It should check that a late load-more answer for "0" after a refresh leaves exactly three rows with lastId "5". It should also check that two load-mores from "5" append the next page only once. Ordinary single load-mores and refreshes, including failures and empty pages, must keep producing the same finishiLoad codes as now.

@@ -305,13 +305,22 @@
      * used.
      */
     private void loadData(final boolean refresh){
-        String url= DPConfig.ReceivedReply+"/"+lastId;
-        if(refresh){
-            url= DPConfig.ReceivedReply+"/"+"0";
-        }
+        // Remember the cursor this request was built from, so a late load-more answer can be
+        // recognised once the list has moved on.
+        final String requestedId = refresh ? "0" : lastId;
+        String url= DPConfig.ReceivedReply+"/"+requestedId;
         ClHttpGet stHttp = new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult cht) {
+                // A load-more whose cursor no longer matches lastId is stale: another page was
+                // appended or a refresh replaced the list since it was sent. Its rows would be
+                // duplicates or out of order, so the answer is dropped; whatever moved lastId has
+                // already reported its own result and stopped the spinner.
+                boolean stale = !refresh
+                        && (requestedId == null ? lastId != null : !requestedId.equals(lastId));
+                if (stale) {
+                    return;
+                }
                 // Any non-200 status is a failure: code 6 if nothing has been paged yet, else 2.
                 if (cht.getCode() != 200) {
                     if (lastId!=null && lastId.equals("0")) {
@@ -330,8 +339,8 @@
                         listView.finishiLoad(2);
                     }
                 }
-                // Runs on every path, so the refresh spinner stops even after a load-more or a
-                // failure.
+                // Runs on every path except a dropped stale answer, so the refresh spinner stops
+                // even after a load-more or a failure.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
